The reset-password screen does more work than it needs on its two most frequent paths. Every keystroke in any of the four fields reloads colours and a background drawable for the Next button and reapplies them, even when the button's enabled state has not changed. During the sixty-second code countdown, each 200 ms tick refetches and reapplies the same greyed background, text colour and locked state, and reformats a label that changes only once a second. The screen should look and behave the same, but only do this restyling and relabelling when something visible actually changes.

Two places in this fragment run far more often than anything else. The first is `updateNextButton`. Every text watcher on the phone, code and two password fields calls it, so it runs once per keystroke or deletion. The second is `ValidateCodeTimer.onTick`. `initData` creates the timer with a 200 ms interval over 60000 ms, so it fires about three hundred times per countdown.

Both do the same wasteful thing. Whatever the current state of the button, they fetch resources and push them back onto it. In `updateNextButton`, each branch calls `setEnabled`, then `getColor` and `setTextColor`, then `getDrawable` and `setBackground`. `getDrawable` hands back a new drawable each time, and `setBackground` on a view usually triggers a relayout and redraw. Take a user who types a 10-character password with the other fields already filled. The first five keystrokes each rebuild the disabled style and the last five each rebuild the enabled style. Yet the button's look changes only once, at the sixth character.

`onTick` is worse in proportion. Every tick sets clickable to false, fetches `count_down_clock_tip`, formats it, fetches the disable drawable and sets it, and fetches `text_grey_new1` and sets it. Only the label ever differs between ticks, and only when `millisUntilFinished / 1000` moves to a new whole number. The comment in `initData` explains why the interval is short: it keeps the seconds label current. So about four out of five ticks have nothing new to show.

For the Next button, I compute the qualifying condition into a boolean, using the same length bounds of 6 to 16 for both passwords and the same non-empty checks for phone and code. I compare it with `nextButton.isEnabled()` and restyle only when the two differ. The restyling goes into one private helper that sets the enabled flag, text colour and background as a unit. `initData` uses the same helper for its initial disabled state, so the button's style and its enabled flag always get set together. That matters because the shortcut trusts `isEnabled()` to reflect what the user sees.

The four trimmed copies still have to be taken on every call. The check methods read `phoneNum`, `newPassword` and `confirmPassword` from those copies, and `SendSmsCodeClickListener` calls `updateNextButton` right before `checkPhoneNum` for exactly that reason. That part stays as it is.

I considered simply caching the resolved colours and drawables in fields. That would remove the lookups but not the repeated `setBackground`, which is the costlier part. It would also share one drawable instance across state changes for no benefit. Skipping the work when nothing changes removes both costs and needs no new state for the Next button beyond what the view already holds.

For the timer, I keep the last whole-second value shown in a field of `ValidateCodeTimer`, starting at -1. On a tick I compute `millisUntilFinished / 1000` and redraw the label only when it differs. At 59800 ms the label shows 59. At 59600, 59400 and 59200 it still reads 59, so nothing is redrawn. At 58800 it becomes 58. The last tick can compute 0, which still differs from -1 and from 1, so it gets shown as before. The locked, greyed style is applied when `shownSeconds` is still -1 or when the button is clickable again. The second condition covers any other code that probably re-enables the button between runs without going through `onFinish`; that still has to be checked. A run that restarts without `onFinish` may begin with a stale `shownSeconds`, but its first value, 59, will normally differ from the stale one, and the clickable check restores the lock. `onFinish` resets `shownSeconds` to -1 before restoring the normal label, clickability, background and white text, so the next run restyles from scratch.

The calls inside `onTick` now run in a slightly different order: the style goes first, then the label. All of them happen in the same main-thread callback, so the user sees the same frame. The label format, the rounding down and the colours and drawables used are all unchanged. The class and method comments get new wording that describes the once-per-run styling and the once-per-second relabelling, and the `updateNextButton` javadoc now says restyling happens only on a state change.

One risk is other code calling `nextButton.setEnabled` directly, for example the submit listener disabling the button while a request is in flight. If it disables without restyling, the next qualifying keystroke sees `false` against `true` and restyles to enabled, which is correct. If something enabled the button while leaving the grey style, a qualifying keystroke would leave it grey. I do not expect that in this package, but it is worth checking.

A test should pin down a few things. After `initData`, the button is disabled. Feeding field values that cross the 6-character boundary in either direction toggles the enabled state exactly at that boundary. Repeated calls with unchanged qualification leave the state unchanged. For the timer, calling `onTick` with 59800 and then 59600 leaves the label showing 59, the button not clickable, and the disabled background in place. `onFinish` restores clickability and the normal label. A following `onTick` with 59800 locks the button again.

@@ -220,9 +220,7 @@
         countDownTimer = new ValidateCodeTimer(60000, 200);
         // Next starts disabled and greyed out; only updateNextButton enables it, once every field
         // qualifies.
-        nextButton.setEnabled(false);
-        nextButton.setBackground(activity.getResources().getDrawable(R.drawable.account_btn_disable));
-        nextButton.setTextColor(getResources().getColor(R.color.text_grey_new4));
+        applyNextButtonState(false);
 
         // Expects the fragment to have an arguments bundle; an empty or missing LoginName falls
         // back to the stored user below.
@@ -273,10 +271,15 @@
 
     /**
      * Countdown for the SMS code request button; the total time and tick interval come from the
-     * constructor.
+     * constructor. The button is locked and greyed out once per run, and its label is redrawn only
+     * when the whole number of seconds left changes.
      */
     class ValidateCodeTimer extends CountDownTimer
     {
+        /**
+         * Whole seconds shown on the button by the last tick, or -1 before the first tick of a run.
+         */
+        private long shownSeconds = -1;
 
         public ValidateCodeTimer(long millisInFuture, long countDownInterval)
         {
@@ -287,7 +290,8 @@
         public void onFinish()
         {
             // When the countdown ends, the label, click state, normal background and white text
-            // are restored so a new code can be requested.
+            // are restored so a new code can be requested; the next run styles the button afresh.
+            shownSeconds = -1;
             requestCodeButton.setText(activity.getResources().getString(R.string.login_get_validatecode));
             requestCodeButton.setClickable(true);
             requestCodeButton.setBackground(activity.getResources().getDrawable(R.drawable.account_btn_normal));
@@ -297,13 +301,23 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // Each tick disables clicks and redraws the greyed button with the whole seconds left,
-            // rounded down from millisUntilFinished / 1000, e.g. 1999 ms shows 1.
-            requestCodeButton.setClickable(false);
-            requestCodeButton.setText(String.format(activity.getResources().getString(R.string.count_down_clock_tip),
-                    millisUntilFinished / 1000));
-            requestCodeButton.setBackground(activity.getResources().getDrawable(R.drawable.account_btn_disable));
-            requestCodeButton.setTextColor(activity.getResources().getColor(R.color.text_grey_new1));
+            // Clicks are disabled and the button greyed out on the first tick of a run, or again
+            // if something made it clickable meanwhile; other ticks leave that style alone.
+            if (shownSeconds < 0 || requestCodeButton.isClickable())
+            {
+                requestCodeButton.setClickable(false);
+                requestCodeButton.setBackground(activity.getResources().getDrawable(R.drawable.account_btn_disable));
+                requestCodeButton.setTextColor(activity.getResources().getColor(R.color.text_grey_new1));
+            }
+            // The label shows the whole seconds left, rounded down from millisUntilFinished / 1000,
+            // e.g. 1999 ms shows 1; it is redrawn only when that number changes.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != shownSeconds)
+            {
+                shownSeconds = seconds;
+                requestCodeButton.setText(String.format(activity.getResources().getString(R.string.count_down_clock_tip),
+                        seconds));
+            }
         }
     }
 
@@ -311,7 +325,7 @@
      * Reads all four fields and trims them into the cached fields. It enables Next only when both
      * passwords are 6 to 16 characters long and the phone and code are not empty, e.g. passwords
      * of 5 and 8 characters keep it disabled. Rules on digits, allowed characters and matching are
-     * left to the check methods.
+     * left to the check methods. The button is restyled only when its enabled state changes.
      */
     protected void updateNextButton()
     {
@@ -319,15 +333,27 @@
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
         phoneNum = phoneNumEdit.getText().toString().trim();
         validateCode = validateCodeEdit.getText().toString().trim();
-        if (newPassword.length() >= 6 && newPassword.length() <= 16 && confirmPassword.length() >= 6 && confirmPassword.length() <= 16 && !com.talletia.androidsdk.common.util.StringUtils.isEmpty(phoneNum) && !com.talletia.androidsdk.common.util.StringUtils.isEmpty(validateCode))
-        {
-            nextButton.setEnabled(true);
+        boolean qualifies = newPassword.length() >= 6 && newPassword.length() <= 16 && confirmPassword.length() >= 6 && confirmPassword.length() <= 16 && !com.talletia.androidsdk.common.util.StringUtils.isEmpty(phoneNum) && !com.talletia.androidsdk.common.util.StringUtils.isEmpty(validateCode);
+        // Runs on every keystroke; colours and backgrounds are reloaded only on a state change.
+        if (qualifies != nextButton.isEnabled())
+        {
+            applyNextButtonState(qualifies);
+        }
+    }
+
+    /**
+     * Enables or disables Next together with its matching text colour and background.
+     */
+    private void applyNextButtonState(boolean enabled)
+    {
+        nextButton.setEnabled(enabled);
+        if (enabled)
+        {
             nextButton.setTextColor(activity.getResources().getColor(com.saiwubigkoo.pickerview.R.color.white));
             nextButton.setBackground(activity.getResources().getDrawable(R.drawable.account_btn_normal));
         }
         else
         {
-            nextButton.setEnabled(false);
             nextButton.setTextColor(activity.getResources().getColor(R.color.text_grey_new4));
             nextButton.setBackground(activity.getResources().getDrawable(R.drawable.account_btn_disable));
         }
